The approver check looks up the approval with the user name exactly as entered. A name with stray spaces, such as " alice ", probably misses the stored approval "alice", so a valid approver is reported as missing. In the other mode such a name can slip past the "must not exist" rule. The check should compare the trimmed name and reject a name that is blank after trimming.

Today `execute` runs the inherited non-empty check. It then casts `getValue()` to a String and hands that string unchanged to `isGLApprovalExistByUserName`. The answer decides between two outcomes. With `existIsMyWish` true, a missing approval throws `GENERAL_LEDGER_APPROVAL_NOT_EXIST`. With it false, an existing one throws `GENERAL_LEDGER_APPROVAL_ALREADY_EXIST`. Both add and update of GL auto-approve pass `vo.getApprovedBy()` straight from the value object, so whatever the user typed reaches the lookup. The stored user names are probably kept without padding and the DAO probably compares exactly. If so, the check answers a different question than the one it exists for: surrounding whitespace turns a real approver into a missing one.

The cause is that nothing normalises the name between input and lookup. I want to trim it once, right after `super.execute()`. I will keep using the trimmed value for both the lookup and the exception detail, so the rejection names the approver that was actually checked. I would rather do this here than in the callers. This checker owns the question "does an approval exist for this user name", and both executers use it the same way. Fixing it in one place covers both. Changing the DAO instead would alter every other caller of that lookup, and I can't judge those from here.

Trimming creates one new case. A value made only of spaces becomes empty. The inherited `NotEmptyStringChecker` probably rejects empty strings, but it may not trim, so "   " could still get through. After trimming, that would mean looking up the empty string. In the false mode, that lookup would come back as absent and the value would be accepted. A blank name never identifies an approver, so I reject it before touching the database. I throw `GENERAL_LEDGER_APPROVAL_NOT_EXIST` in either mode, with the raw value as detail. I fold null into the same path inside the small normalising helper, so it can't reach the DAO. The helper is private, so no outside name changes. Both constructors, the debug messages and the `DBAccessException` wrapping stay exactly as they are.

Two examples. Take "  alice " where "alice" has an approval, in the default mode. Today the exact lookup probably fails, so the check throws `GENERAL_LEDGER_APPROVAL_NOT_EXIST` with detail "  alice ". With the change, it looks up "alice", finds it, and passes. Now take "   " in the false mode, assuming the parent lets it through. Today the lookup probably returns false, so the check passes. With the change, it throws `GENERAL_LEDGER_APPROVAL_NOT_EXIST` without querying. Plain "alice" behaves exactly as before in both modes.

A test should cover four cases. First, a padded existing name passes in the default mode. Second, that same padded name throws `GENERAL_LEDGER_APPROVAL_ALREADY_EXIST` with the trimmed detail when `existIsMyWish` is false. Third, a whitespace-only value throws `GENERAL_LEDGER_APPROVAL_NOT_EXIST` in both modes. Fourth, an unpadded name gives the same outcome as today.

@@ -49,7 +49,12 @@
      */
     public void execute() throws BizException {
         super.execute();
-        String approveBy = (String) this.getValue();
+        String approveBy = normalizeUserName((String) this.getValue());
+        if (approveBy.length() == 0) {
+            // A blank user name never identifies an approval, whichever answer is wished for.
+            logger.debug("##GLApprovedByExistChecker " + this.getName() + " " + this.getValue() + " is blank");
+            throw new BizException("GENERAL_LEDGER_APPROVAL", BIZReason.GENERAL_LEDGER_APPROVAL_NOT_EXIST, (String) this.getValue());
+        }
         try {
             // The DAO uses the account instance for getSystem().
             AccountGLDao accountGLDao = new AccountGLDao(BB2Account.getInstance(this.getSystem()));
@@ -70,4 +75,18 @@
             throw new BizException(ex, "GENERAL_LEDGER_APPROVAL");
         }
     }
+
+    /**
+     * Returns the user name without surrounding whitespace, so the lookup compares the
+     * name itself rather than what was typed around it.
+     *
+     * @param userName
+     * @return the trimmed user name, or an empty string for null
+     */
+    private String normalizeUserName(String userName) {
+        if (userName == null) {
+            return "";
+        }
+        return userName.trim();
+    }
 }
